Whenever the optimize module runs, it puts its own item into the overall score, and a host cannot say otherwise. An app that offers optimize as a secondary feature, or shows its own rating, has to accept that contribution or stop the whole module. Let a host decide whether optimize counts towards the overall score. It should count by default, as today. The choice should take effect immediately when the module is already running, otherwise at its next start, and it should survive a stop and restart. The rest of the module's start and stop work stays the same.

Today the score contribution is tied to the module's start. `onStart` creates a `MobileOptScoreItem`, stores it in `optimizeListener`, and adds it to `ScoreManager`'s `scoreItems` if it is not already contained. The null test in that condition never decides anything, because the field is assigned a few lines earlier. No setting is consulted, so a started module always has an item in the list.

The stop side is already more tolerant. `onStop` checks whether the item is null before removing it, and the comment there speaks of the case where no score item was created. So the teardown copes with a module that has no score item, but nothing in the start path lets a host ask for that state. That is the gap I want to fill, and it means the option fits the existing shape rather than fighting it.

I considered making the choice a constructor argument or something read only in `onStart`. Either would be smaller, but changing the choice later would then mean stopping and starting the module, which also unregisters and re-registers unrelated subscribers such as `romTask` and `optimizeStartTask`. A setter that acts immediately avoids that. I also prefer an instance setting to a static one, because `optimizeListener` is an instance field and the choice belongs with the object that owns the item.

To act immediately the setter has to know whether the module is running. I cannot infer that from `optimizeListener`, because once the option exists, null can mean either stopped or running with the score switched off. So I keep two booleans: `scoreItemEnabled`, true by default, and `started`, set in `onStart` and cleared in `onStop`. Without the second, switching the score on before the first start would put an item in the list for a module that is not running, and the following `onStart` would then create another one and lose track of the first.

Adding and removing now each happen from two places, so I move them into `addScoreItem` and `removeScoreItem`. The add helper keeps the `contains` test and drops only the null test that could not fail. The remove helper keeps the null test, which now matters in ordinary use, and clears the field afterwards as before. I widen its comment, since the old wording mentions only `onStop` and the null case now also covers a score item that has been switched off.

Take a host that never touches the setting. `onStart` under the present lines creates one item and adds it; under the new lines `scoreItemEnabled` is true, so `addScoreItem` does the same at the same point, after `romTask` is registered and before `optimizeStartTask` is created. `onStop` then removes that item and leaves the field null in both versions.

Now take a host that calls `setScoreItemEnabled(false)` before the start. At present there is no way to express this, and `onStart` adds an item regardless. With the new lines the setter records the choice and returns because `started` is false; `onStart` then skips the add, `optimizeListener` stays null, and `onStop` has nothing to remove. If the call comes while the module runs, the item leaves `scoreItems` straight away, and a later call with true creates a fresh item and adds it.

Repeated calls need care. Calling the setter with true on a running module that already contributes must not create a second item, because that would overwrite `optimizeListener` and could leave the first one stranded in the list. The setter therefore returns early when the value does not change. One small consequence of toggling is that the item comes back through a new `add`, so its place among the other score items may differ from where it was; if `ScoreManager` cares about order, that still has to be checked.

Threading is the other limit. The present code changes `scoreItems` without any lock, and I do not want to introduce one here that other users of the list would not take. The comment on the setter asks for the same thread that runs `onStart` and `onStop`. I also assume `ScoreManager` probably reads the list when it computes a score, so a change shows up in the next calculation; whether a screen that already displays a total refreshes itself is a separate matter.

Tests should pin down the default first: after `onStart` the list holds one more item, and after `onStop` it is back to its earlier content. Then disabling before the start should leave the list untouched through both calls, and disabling or enabling while running should change it by exactly one. Two further cases are worth having: setting true twice on a running module adds nothing, and a disabled module that is stopped and started again still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the optimize feature to the SDK module lifecycle. onCreate registers the OptimizeModule
  * service. onStart creates and registers the package-removed receiver, the boot, progress,
- * ROM-check and home-check event subscribers, and the score item. It also installs the optimize
+ * ROM-check and home-check event subscribers, and the score item unless the host has switched it
+ * off through setScoreItemEnabled. It also installs the optimize
  * database asset through TaskManager.executeImmediately and registers a callback that picks the
  * optimize page class. onStop unregisters each of those and clears its field. launch opens the
  * main optimize screen only for launch_flag 0.
@@ -24,6 +25,10 @@
     private RomCheckTask romTask;
     private OptimizeCheckTask optimizeStartTask;
     private MobileOptScoreItem optimizeListener;
+    // Whether the optimize feature counts towards the overall score. Kept across onStop.
+    private boolean scoreItemEnabled = true;
+    // True between onStart and onStop, when a changed choice has to reach ScoreManager at once.
+    private boolean started;
 
     @Override
     public final String getName() {
@@ -46,11 +51,9 @@
         romTask = new RomCheckTask();
         EventBus.InstanceHolder.getInstance().register(romTask);
 
-        optimizeListener = new MobileOptScoreItem();
-        ScoreManager scoreManager = ScoreManager.Holder.getInstance();
-        MobileOptScoreItem scoreItem = this.optimizeListener;
-        if (scoreItem != null && !scoreManager.scoreItems.contains(scoreItem)) {
-            scoreManager.scoreItems.add(scoreItem);
+        started = true;
+        if (scoreItemEnabled) {
+            addScoreItem();
         }
         optimizeStartTask = new OptimizeCheckTask();
         EventBus.InstanceHolder.getInstance().register(optimizeStartTask);
@@ -69,6 +72,44 @@
                 registerClasses(pageHolder);
             }
         });
+    }
+
+    /**
+     * Sets whether the optimize feature counts towards the overall score; it does by default. While
+     * the module is started the score item is added or removed at once, otherwise the choice applies
+     * from the next onStart. Call it on the thread that runs onStart and onStop, since the list of
+     * score items is changed without locking.
+     */
+    public final void setScoreItemEnabled(boolean enabled) {
+        if (scoreItemEnabled == enabled) {
+            return;
+        }
+        scoreItemEnabled = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            addScoreItem();
+        } else {
+            removeScoreItem();
+        }
+    }
+
+    private void addScoreItem() {
+        optimizeListener = new MobileOptScoreItem();
+        ScoreManager scoreManager = ScoreManager.Holder.getInstance();
+        if (!scoreManager.scoreItems.contains(optimizeListener)) {
+            scoreManager.scoreItems.add(optimizeListener);
+        }
+    }
+
+    private void removeScoreItem() {
+        // The null check covers onStop being called when no score item was created, either because
+        // the module never started or because the score item is switched off.
+        if (optimizeListener != null) {
+            ScoreManager.Holder.getInstance().scoreItems.remove(optimizeListener);
+        }
+        optimizeListener = null;
     }
 
     /**
@@ -94,13 +135,8 @@
         optimizeTask = null;
         EventBus.InstanceHolder.getInstance().unregister(romTask);
         romTask = null;
-        ScoreManager scoreManager = ScoreManager.Holder.getInstance();
-        MobileOptScoreItem scoreItem = this.optimizeListener;
-        // The null check covers onStop being called when no score item was created.
-        if (scoreItem != null) {
-            scoreManager.scoreItems.remove(scoreItem);
-        }
-        optimizeListener = null;
+        removeScoreItem();
+        started = false;
         EventBus.InstanceHolder.getInstance().unregister(optimizeStartTask);
         optimizeStartTask = null;
     }
